Analytics has no off switch. Every call to sendEvent goes straight to both providers, so the app cannot honour a user who does not want usage data collected. It also cannot stop events in situations where sending them is unwanted. What is needed is a way to turn event sending off and back on while the app runs. It should also be possible to create the analytics object already switched off, so an earlier opt-out takes effect before the first event. Existing callers must keep working unchanged, with sending on by default.

Right now the class builds its provider list once in the constructor, Firebase first and Fabric second. Both sendEvent overloads end up in the two-argument version, which loops over that list and hands every event to each provider. Nothing on this path can say "not now". Any caller that wants to respect a user's choice would have to wrap every one of its own sendEvent calls in a check. Callers exist in the main activity, the place and task presenters, the task dialog, the wifi state presenter and the wifi service, so that would be a lot of scattered checks.

The natural place for the decision is here, at the single loop that fans events out. I want to add a flag that the two-argument sendEvent checks before it loops. When the flag is off, the method returns early and no provider is called. The one-argument overload only delegates with a null bundle, so it is covered by the same check and needs no guard of its own.

The code suggests other ways to do this, and I am rejecting them. I could put the check into each provider, but then the rule would be duplicated and every future provider would have to remember it. I could clear or rebuild analyticsProvidersList to switch off. But the list is meant to be filled only in the constructor, and rebuilding it would need the Context again and would risk breaking the fixed Firebase-then-Fabric order. I could also swap in a do-nothing Analytics through dependency injection. But the application module hands out a single instance built with new Analytics(applicationContext), so that choice would be fixed at startup and could not change at runtime. A flag on the existing singleton avoids all of these problems.

To set the starting state, I am adding a second constructor that takes the context and a boolean. The existing one-argument constructor delegates to it with true. The application module and the existing test, which both call new Analytics(context), therefore keep today's behaviour exactly. I am also adding a setter and a getter for the flag. The field is volatile because the switch will probably be flipped from settings code on one thread while events are sent from elsewhere, and a plain field would not guarantee that the change is seen. I am not persisting the choice in this class. Nothing here touches storage, so deciding where the preference lives and passing it in stays with the caller.

There are a few edge cases. The providers are still constructed when the object starts switched off. That is deliberate: switching back on then works at once, without rebuilding anything, and the provider order is unchanged. It also means this switch only controls what this class forwards. Any automatic collection the provider SDKs do on their own is outside its reach, and that probably needs separate handling if full opt-out is the goal. The early return happens before the loop. So the existing remark that a throwing provider stops later providers from seeing an event stays true only when sending is on. I am noting in both method comments that nothing is sent while the switch is off, and I am mentioning the switch in the class header.

Here is an example. Take sendEvent(CAT_ADD_PLACE, bundle) with PARAM_PLACE_NAME set to "Home". Today both providers receive it, in order. With the new code and the default constructor, the same happens. After setEnabled(false), the call returns immediately and neither provider is invoked. Likewise, sendEvent(ERR_WIFI_SERVICE_IS_NULL) from the wifi service currently reaches both providers with a null bundle. On an instance built with new Analytics(context, false), that call now reaches neither until setEnabled(true) is called.

A test should pin down several things. The one-argument constructor should report isEnabled() as true. The two-argument constructor should honour false. Toggling should be reflected by isEnabled(). Sending events with and without a bundle while disabled should complete quietly. Proving that the providers are really skipped would need their calls to be observed. That probably means mocking the provider SDKs in the Robolectric setup, and how that works still has to be checked.

@@ -2,7 +2,8 @@
  * Sends each analytics event to a fixed set of providers. The constructor builds the list with the
  * Firebase provider first and the Fabric provider second, and both sendEvent overloads walk that
  * list in that order. The string constants are the names callers pass in: CAT_ and ERR_ values as
- * event categories and PARAM_ values as bundle keys.
+ * event categories and PARAM_ values as bundle keys. Sending can be switched off and on at runtime;
+ * while it is off, events are dropped before any provider sees them.
  */
 package me.evvatec.wifireminder.analytics;
 
@@ -21,6 +22,12 @@
      * Filled only in the constructor, so every event reaches the same providers in the same order.
      */
     private List<AnalyticsProvider> analyticsProvidersList;
+
+    /**
+     * When false, sendEvent drops events before reaching any provider. Volatile so a change made on
+     * one thread is seen by events sent from another.
+     */
+    private volatile boolean enabled;
 
     public static final String CAT_ADD_PLACE = "CAT_ADD_PLACE";
     public static final String CAT_ADD_TASK = "CAT_ADD_TASK";
@@ -41,9 +48,30 @@
     public static final String PARAM_TASK_NAME = "PARAM_TASK_NAME";
 
     public Analytics(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the providers and starts with sending switched on or off, so an earlier opt-out can be
+     * applied before the first event is sent. Providers are built either way, so sending can be
+     * switched on later without rebuilding them.
+     */
+    public Analytics(Context context, boolean enabled) {
+        this.enabled = enabled;
         analyticsProvidersList = new ArrayList<>();
         analyticsProvidersList.add(new FirebaseAnalyticsProvider(context));
         analyticsProvidersList.add(new FabricAnalyticProvider());
+    }
+
+    /**
+     * Switches sending on or off. While off, every event is dropped without reaching any provider.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -55,9 +83,13 @@
     }
 
     /**
-     * If a provider throws, the loop stops and providers later in the list miss that event.
+     * Does nothing while sending is switched off. If a provider throws, the loop stops and providers
+     * later in the list miss that event.
      */
     public void sendEvent(String category, Bundle bundle) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsProvider analyticsProvider : analyticsProvidersList) {
             analyticsProvider.sendEvent(category, bundle);
         }
